The date and time pickers accept any minute, including the current one or one in the future, and the download button then asks the device for a recording that cannot exist yet. A picked minute that has not fully passed should fall back to the most recent complete minute, with the date and time kept consistent across midnight.

Today `onDateSet` writes the zero-padded "yyyy-MM-dd" text and `onTimeSet` writes the "HH:mm" text without checking them against the clock. `download()` later joins the two texts into a range from ":00" to ":59" of that minute. So with the clock at 14:05:30, picking 14:06 today or tomorrow produces the range "…+14:06:00" to "…+14:06:59". The device has nothing recorded for that range, so the attempt probably ends in the failure alert of message 7.

I want to correct the selection at the moment it is made, in both listeners. That way the buttons never show an impossible minute. I am not adding a check inside `download()` that only shows a toast, because none of the existing strings describes this case. Falling back to the default the screen already uses, one minute before now, also fits how `setInitTime` behaves. I am also not calling `setInitData` and `setInitTime` for the fallback. They read the clock separately, so at 00:00 they would pair today's date with 23:59, which is itself a future minute. The new helper reads the clock once, subtracts one minute, and formats both the date and the time from that single Calendar.

The comparison uses a single "yyyy-MM-dd HH:mm" pattern. The picked text is parsed, and the last complete minute is formatted and re-parsed, which drops its seconds. A minute is kept only if it is not after that truncated value. With the clock at 14:05:30, the last complete minute is 14:04. Picking 14:04 keeps 14:04, while picking 14:05 or 14:06 today resets the time to 14:04. Picking tomorrow's date resets both buttons to today and 14:04. If the texts cannot be parsed, the helper leaves them unchanged.

A test should pin down three cases. The current minute is rejected. The previous minute is accepted. Picking just after midnight resets the date to the previous day together with 23:59.

@@ -390,6 +390,7 @@
 					sDay = "0" + sDay;
 
 				btn_date.setText((sYear + "-" + sMonth + "-" + sDay));
+				clampToCompletedMinute();
 			} catch (Exception e) {
 				Log.d("TAG", "DatePickerDialog.OnDateSetListener err");
 			}
@@ -411,8 +412,33 @@
 			if (sMinute.length() == 1)
 				sMinute = "0" + sMinute;
 			btn_time.setText(sHour + ":" + sMinute);
+			clampToCompletedMinute();
 		}
 	};
+
+	/**
+	 * A minute that has not fully passed cannot be downloaded, so such a pick falls back to the
+	 * last complete minute; date and time come from one clock reading to stay right at midnight.
+	 */
+	private void clampToCompletedMinute() {
+		SimpleDateFormat df = new SimpleDateFormat();
+		df.applyPattern("yyyy-MM-dd HH:mm");
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MINUTE, -1);
+		try {
+			Date picked = df.parse(btn_date.getText() + " " + btn_time.getText());
+			if (!picked.after(df.parse(df.format(last.getTime())))) {
+				return;
+			}
+		} catch (Exception e) {
+			Log.d("TAG", "clampToCompletedMinute parse err");
+			return;
+		}
+		df.applyPattern("yyyy-MM-dd");
+		btn_date.setText(df.format(last.getTime()));
+		df.applyPattern("HH:mm");
+		btn_time.setText(df.format(last.getTime()));
+	}
 	
 	/**
 	 * Passes only when external storage is mounted and more than 300 MB are free; each failure
